The coupon row on the order confirmation screen can disagree with the price. After the user picks coupons and then taps refresh, the row goes back to saying how many coupons are available. The chosen coupons are still deducted from the total and still sent with the order, but nothing on screen shows them. In the other direction, if the picker comes back with no coupon chosen, the row goes blank instead of showing the available count. The row should always reflect the current choice: the chosen coupons and their values when there are any, and the available count when there are none.

Right now two places write the coupon row, txtYHQ, and each of them ignores the other's state. initData always writes the count of YHQXX_DM plus YHQXX_PT, as "N张优惠券可用" or "优惠券不可用". Its own comment admits that after a refresh this replaces the chosen-coupon label. onActivityResult builds a label such as "店面：5￥,平台：3￥" from yhq_InforDM and yhq_InforPT. It sums their YHQME values into txtYHQJE and then calls checkInfo. When the picker returns with neither coupon set, it writes an empty string into txtYHQ.

The cause is that the selection survives a refresh but its label does not. yhq_InforDM and yhq_InforPT are only assigned in onActivityResult, and txtYHQJE is only written there too. So after a refresh, checkInfo still subtracts the coupon amount and xd still sends the coupons. The row, though, only says how many coupons exist. Suppose the user picks a 5 yuan shop coupon and a 3 yuan platform coupon, and two coupons are on offer. After a refresh the row reads "2张优惠券可用" while the total still has 8 taken off. Now suppose the picker returns nothing. The row reads "" and txtYHQJE becomes "￥0". The count that would tell the user coupons exist is gone until the next refresh.

I want one routine that derives the whole coupon row from the current selection and lists, called from both places. If any coupon is chosen, it writes the joined label without the trailing comma. If none is chosen, it writes the count label exactly as initData does today. In both cases it writes the summed amount into txtYHQJE as "￥0" or "￥" plus df.format of the sum. onActivityResult keeps assigning the two extras and calling checkInfo, with the label work replaced by this call. initData calls it where the count block is now.

I considered a smaller fix: have initData skip the count when a coupon is chosen and leave the old label in place. That leaves two pieces of code that each know half of the rule. It also does nothing for the blank label after an empty pick. Deriving everything from yhq_InforDM and yhq_InforPT means the row and txtYHQJE cannot drift apart. Both of them, and what xd sends, come from the same two fields.

Ordering inside initData matters. The routine reads YHQXX_DM.size() and YHQXX_PT.size(), so it has to run after the two null checks that restore empty lists when parseArray returned null. It already sits below them, where the count block is today. It also has to run before checkInfo so checkInfo reads the fresh txtYHQJE, and checkInfo is called further down inside the info != null branch. In onActivityResult the lists are not null when the picker returns, because the picker only opens when at least one list is non-empty, and every load passes through initData's restore. The face values are parsed with Double.parseDouble on YHQME exactly as before, so a malformed value fails the same way it does now.

There is one visible side effect. initData runs once from onCreate before any data arrives, and then txtYHQJE is set to "￥0" instead of keeping whatever the layout shows. checkInfo already treats an empty or zero amount the same, so the total does not change. On a refresh with coupons chosen, txtYHQJE is rewritten with the same sum it held, because the chosen objects are unchanged, so the deduction stays identical. The initData comment claiming the count replaces the chosen label becomes false and needs rewriting.

A test should pin down three cases. First, pick two coupons with values 5 and 3, then trigger a refresh: txtYHQ should read "店面：5￥,平台：3￥" and txtYHQJE "￥8.0". Second, return from the picker with neither extra set while two coupons are offered: the row should read "2张优惠券可用" and the amount "￥0". Third, with no coupons offered and none chosen, the row should read "优惠券不可用".

I am not dropping chosen coupons that a refresh no longer offers. That is a separate decision about what the server will accept. It would widen this change beyond making the row tell the truth about the current selection.

@@ -238,14 +238,9 @@
         if (YHQXX_PT == null) {
             YHQXX_PT = new ArrayList<>();
         }
-        // Counts shop and platform coupons together. After a refresh this replaces any
-        // chosen-coupon label written by onActivityResult.
-        int ky = YHQXX_DM.size() + YHQXX_PT.size();
-        if (ky <= 0) {
-            txtYHQ.setText("优惠券不可用");
-        } else {
-            txtYHQ.setText(ky + "张优惠券可用");
-        }
+        // Redraws the coupon row from the current choice, so coupons chosen before a refresh stay
+        // visible; with none chosen it counts the coupons on offer.
+        showYHQ();
 
         //会员卡只用来打折，不从卡里扣款
         if (hykxx_Info != null) {
@@ -303,6 +298,32 @@
         return hykxx_Info == null ? 1 : hykxx_Info.ZK;
     }
 
+    //优惠券一栏：选了券显示所选的券和合计金额，没选显示可用张数
+    private void showYHQ() {
+        String txt = "";
+        double yhq = 0;
+        if (yhq_InforDM != null) {
+            // Builds a label such as 店面：5￥,平台：3￥ and sums the face values; YHQME must parse as
+            // a number.
+            txt = txt + "店面：" + StringUtils.removeAnyTypeStr(yhq_InforDM.YHQME + "") + "￥" + ",";
+            yhq = yhq + Double.parseDouble(yhq_InforDM.YHQME);
+        }
+        if (yhq_InforPT != null) {
+            yhq = yhq + Double.parseDouble(yhq_InforPT.YHQME);
+            txt = txt + "平台：" + StringUtils.removeAnyTypeStr(yhq_InforPT.YHQME + "") + "￥" + ",";
+        }
+        if ("".equals(txt)) {
+            // With no coupon chosen the label counts shop and platform coupons together.
+            int ky = YHQXX_DM.size() + YHQXX_PT.size();
+            txtYHQ.setText(ky <= 0 ? "优惠券不可用" : ky + "张优惠券可用");
+        } else {
+            // Drops the trailing comma.
+            txtYHQ.setText(txt.substring(0, txt.length() - 1));
+        }
+        // The sum goes into txtYHQJE, which is where checkInfo reads it.
+        txtYHQJE.setText(yhq == 0 ? "￥0" : "￥" + df.format(yhq));
+    }
+
     /**
      * Recomputes the total from the list price and the coupon and points amounts as they are
      * currently shown. Callers must update txtYHQJE or txtJF first, and info must be non-null.
@@ -337,29 +358,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             yhq_InforDM = (SelYHQ) data.getSerializableExtra("obj_DM");
             yhq_InforPT = (SelYHQ) data.getSerializableExtra("obj_PT");
-            String txt = "";
-            double yhq = 0;
-            if (yhq_InforDM != null) {
-                // Builds a label such as 店面：5￥,平台：3￥ and sums the face values; YHQME must parse as
-                // a number.
-                txt = txt + "店面：" + StringUtils.removeAnyTypeStr(yhq_InforDM.YHQME + "") + "￥" + ",";
-                yhq = yhq + Double.parseDouble(yhq_InforDM.YHQME);
-            }
-            if (yhq_InforPT != null) {
-                yhq = yhq + Double.parseDouble(yhq_InforPT.YHQME);
-                txt = txt + "平台：" + StringUtils.removeAnyTypeStr(yhq_InforPT.YHQME + "") + "￥" + ",";
-            }
-            if (!"".equals(txt)) {
-                // Drops the trailing comma. When neither coupon is chosen the label ends up empty.
-                txt = txt.substring(0, txt.length() - 1);
-            }
-            txtYHQ.setText(txt);
-            // The sum goes into txtYHQJE, which is where checkInfo reads it.
-            if (yhq == 0) {
-                txtYHQJE.setText("￥0");
-            } else {
-                txtYHQJE.setText("￥" + df.format(yhq));
-            }
+            // When neither coupon is chosen the row goes back to the available count.
+            showYHQ();
             checkInfo();
         }
     }
